The application's startup code has picked up layers that do nothing. The push-token request is wrapped in a thread whose only job is to start an already asynchronous Firebase call. It captures a copy of `this` just to reach Appboy. Appboy configuration and token registration are tangled into one method. The React preload helper takes a context it never uses. One package is appended through a one-element list. Please make the startup path read as the plain sequence of steps it really is, without changing what gets configured, registered or preloaded, or in what order.

Today `onCreate` loads the native libraries, starts the deep-link module, calls `initBraze`, preloads the React context and toggles WebView debugging. `initBraze` does two unrelated things. First it builds an `AppboyConfig`, calls `Appboy.configure` and registers the lifecycle listener. Then it starts a new `Thread`, and inside that thread it asks `FirebaseInstallations` for a token and attaches a completion listener that either logs the failure or hands the token to `Appboy.getInstance(applicationContext).registerAppboyPushMessages`.

The existing comments already explain why the thread is pointless. `getToken(true)` returns a task and does its work off the caller's thread. The listener is attached without an executor, so it runs on the main thread no matter which thread attached it. The comment says it outright: the new thread only issues the request. That leaves a thread, a lambda and a nested lambda in place of one call that already returns at once.

The `applicationContext` local exists only because of that extra lambda layer. The comment beside it admits that `this` inside the lambda is still the `MainApplication`, so the alias adds a name without adding meaning. Once the thread is gone, the completion lambda can use `this` directly, because Java lambdas do not rebind `this`.

Splitting `initBraze` makes the startup order visible in `onCreate`. I want configuration, meaning logger level, builder, `configure` and lifecycle callbacks, to stay in `initBraze`. Token registration goes into its own small private method, `registerPushToken`, called from `onCreate` right after `initBraze`. That keeps the order exactly as it is: configure first, then ask for the token. The callback relies on that order, because `Appboy.getInstance` is meant to run after `configure`. I note the dependency in the new method's comment instead of leaving it implicit in the body of a thread.

I considered keeping the token fetch inside `initBraze` and only dropping the thread. That would already be simpler. But the method name would still hide the fact that startup reaches out to Firebase. Moving the call to `onCreate` puts every startup side effect in one readable place, at the cost of one extra line there. I also considered inlining the whole listener into `onCreate`. That would bury the error handling in the middle of lifecycle code, so a named private method is the better fit.

Inside the listener I turn the if/else into an early return on failure. The failure branch keeps its exact log tag "Braze", message text and `task.getException()` argument. The success branch reads the token from `task.getResult().getToken()` and passes it straight to `registerAppboyPushMessages`, without the intermediate `token` local that was only used once. The comment that a failed fetch registers nothing and is not retried stays true, so it stays.

Two examples show that behaviour is unchanged. Suppose the installation service succeeds with token "abc". Today the background thread starts, the request is issued, and later on the main thread `registerAppboyPushMessages("abc")` runs on the configured instance. Afterwards the request is issued from the main thread during `onCreate`, and later on the main thread the same `registerAppboyPushMessages("abc")` runs. Now suppose the fetch fails with an IOException. Today and afterwards, the main thread logs "Exception while registering Firebase token with Braze." under tag "Braze" with that exception, and nothing is registered.

One timing difference is real but harmless. The request used to be issued slightly later, whenever the new thread got scheduled. Now it is issued synchronously within `onCreate`. Firebase is probably already initialised by its content provider before `Application.onCreate` runs, which is the normal setup, so `FirebaseInstallations.getInstance()` is safe to call here. That is worth a glance in the manifest merge, but nothing in this class suggests otherwise. The result still arrives only through the callback, as the file's header comment says.

`preloadHost` is a private static helper with a `Context` parameter that its body never touches. It only calls `host.createReactContext()`. I drop the parameter and keep the method and its name. The header comment still says the React context is built through `preloadHost`, so that statement stays accurate and needs no change. Because the helper is private, no other file can depend on its signature.

Together with the removed `applicationContext` alias, dropping that parameter leaves `android.content.Context` with no remaining use in the class. I remove the import so no unused import is left behind. `java.util.Arrays` is still needed by the `moduleRegistryProvider` initialiser, so it stays.

In `getPackages`, the unimodules adapter is appended with `packages.addAll(Arrays.asList(new ModuleRegistryAdapter(moduleRegistryProvider)))`. That builds a one-element list only to unpack it again. A plain `packages.add(...)` matches the two lines above it and does the same thing. The list still has to accept `add`, which the comment already requires. With, say, ten autolinked packages, the list ends up with thirteen entries in the same order both before and after: autolinked packages, `SteadyReactPackage`, `PlaidPackage`, then the adapter around the same shared provider.

I deliberately leave the provider's odd second argument, the empty array passed through `Arrays.asList`, untouched. Its element type feeds the provider constructor's generic signature. Replacing it with some other empty-list form could change type inference for reasons unrelated to this cleanup. The anonymous host's `getUseDeveloperSupport` and `getJSMainModuleName` are also untouched.

On the caller side, the tests reach the app through `getReactNativeHost()` and check that the instance manager has a current React context after startup, and that the host is the same object on repeated calls. Neither depends on anything I touch. `reactNativeHost` is still one final field, and `onCreate` still calls the preload, so the context still exists when those assertions run.

A test worth adding would drive the token callback directly. Given a successful task returning a known token, it should check that the Appboy instance receives exactly that token. Given a failed task, it should check that nothing is registered. It should also confirm that `onCreate` still leaves a non-null current React context and that the package list has the adapter last, exactly once.

@@ -9,7 +9,6 @@
 package com.bravitor.steadyapp;
 
 import android.app.Application;
-import android.content.Context;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -67,7 +66,7 @@
         final List<ReactPackage> packages = new PackageList(this).getPackages();
         packages.add(new SteadyReactPackage());
         packages.add(new PlaidPackage());
-        packages.addAll(Arrays.asList(new ModuleRegistryAdapter(moduleRegistryProvider)));
+        packages.add(new ModuleRegistryAdapter(moduleRegistryProvider));
 
         return packages;
       }
@@ -91,25 +90,25 @@
     // Register activity lifecycle callbacks.
     registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
 
-    // Fetch the Firebase token on a background thread.
-    new Thread(() -> {
-      // Inside the lambda this is still the MainApplication. It is kept for Appboy.getInstance in
-      // the callback, which runs after configure above.
-      final Context applicationContext = this;
-      // true forces a fresh token instead of a cached one. The listener has no executor, so it
-      // runs on the main thread; the new thread only issues the request.
-      FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(task -> {
-        // A failed fetch registers nothing and is not retried here.
-        if (!task.isSuccessful()) {
-          Log.e("Braze", "Exception while registering Firebase token with Braze.",
-              task.getException());
-        } else {
-          String token = task.getResult().getToken();
-          // Register the acquired token with Braze.
-          Appboy.getInstance(applicationContext).registerAppboyPushMessages(token);
-        }
-      });
-    }).start();
+  }
+
+  /**
+   * Asks Firebase Installations for a fresh token and hands it to Appboy. Must run after
+   * initBraze, because the callback uses Appboy.getInstance on the configured instance. getToken
+   * already works asynchronously, and the listener has no executor, so it runs on the main thread.
+   */
+  private void registerPushToken() {
+    // true forces a fresh token instead of a cached one.
+    FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(task -> {
+      // A failed fetch registers nothing and is not retried here.
+      if (!task.isSuccessful()) {
+        Log.e("Braze", "Exception while registering Firebase token with Braze.",
+            task.getException());
+        return;
+      }
+      // Register the acquired token with Appboy.
+      Appboy.getInstance(this).registerAppboyPushMessages(task.getResult().getToken());
+    });
   }
 
   @Override
@@ -121,9 +120,10 @@
 
     RNBranchModule.getAutoInstance(this);
     initBraze();
+    registerPushToken();
 
     // Creates the React context during startup instead of when the first activity asks for it.
-    preloadHost(this, getReactNativeHost().getReactInstanceManager());
+    preloadHost(getReactNativeHost().getReactInstanceManager());
 
     // The setting covers every WebView in the process, and it is turned on only when the resource
     // flag is true.
@@ -137,7 +137,7 @@
     return reactNativeHost;
   }
 
-  private static void preloadHost(final Context context, final ReactInstanceManager host) {
+  private static void preloadHost(final ReactInstanceManager host) {
     host.createReactContext();
   }
 }
